An ad holder in the parallax list is tied for life to the ad view, size and margins it was created with. When the ad is replaced and RecyclerView reuses an existing holder, that holder has no way to take the new ad, so the previous one can stay on screen with outdated dimensions. We want an existing holder to be able to switch to the current ad view, size and margins, safely on every bind, including when nothing has changed. Creating a holder must keep working exactly as it does today for the adapters.

The wrapper around an ad is built once, in createLayout, on the way into the super constructor. That method makes a FrameLayout, detaches the ad view from any parent it has, adds it, and sets margin params from the Rect plus the given width and height. Nothing in the holder can do any of this a second time, so what it shows is fixed at creation.

That clashes with how the ad is managed. The home program adapter replaces mParallaxAd on the helper and calls notifyItemChanged for the ad position, while the holder receives getView() only when it is constructed. RecyclerView is free to answer a change by rebinding a holder it already has, or one from its pool. Such a holder still contains the earlier ad's view, and a bind method has no operation to call that would correct it.

I want one operation on AdViewHolder that brings the wrapper in line with a view, a Rect, a width and a height, and I want the constructor to go through it as well. Creation and rebinding then cannot drift apart. The super call only needs an empty FrameLayout made from the view's context, so the static builder loses its reason to exist. The constructor signature stays as it is, and a fresh holder ends up with the same child, size and margins as now. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The alternative is to leave the holder immutable and force a new one for each ad, through a distinct view type or by disabling recycling. That pushes the burden onto every adapter that handles this holder, and it throws away a wrapper that is perfectly reusable. Letting adapters reach into itemView and swap children themselves is worse, since each would have to repeat the detach step and the margin rules.

The layout params need the most care. At creation the wrapper has none, so plain MarginLayoutParams are right. Once RecyclerView has taken the item in, the params are its own subclass and carry its bookkeeping, and putting a plain instance on an attached child would break its casts. So I fetch the current params, create new ones only when there are none, and otherwise write the width, height and four margins into the existing object. The cast to MarginLayoutParams holds in both states, because RecyclerView's params extend that class. Calling setLayoutParams afterwards requests a layout and resolves the start and end margins again.

For the child view, the frequent case is a rebind with the same ad. If the view's parent is already this wrapper, I leave it alone, which avoids a needless detach and attach of an ad that may be playing or measuring visibility. If not, I empty the wrapper, detach the view from wherever it sits, and add it. During a change animation two holders can exist for the ad; the view then moves to the one updated last and the other wrapper is left empty, and a later update fills it again.

Take a holder created with view A, Rect(10, 0, 10, 20), width 600 and height 300. Today it holds A with start and end margins of 10, top 0 and bottom 20, and it keeps them after the ad becomes B. With the new operation given B, Rect(0, 8, 0, 8), 800 and 400, the same wrapper holds only B, measures 800 by 400, and has top and bottom margins of 8 and side margins of 0. Repeating that call changes neither the child nor any value.

A test should pin down the creation result, the swap from A to B, that the params instance survives an update, and that an unchanged view is not detached. The adapters still have to call this from their bind methods before a user sees any difference. They already cast to AdViewHolder, probably for that very step, but what they do with the holder there has to be checked so the two do not set conflicting sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds what an adapter needs to show a parallax ad: the ad, the owning adapter, host callbacks
- * and a parent size. AdViewHolder wraps the ad's view in a new FrameLayout whose margins come from
- * a Rect, and hasParallaxAdToDisplay combines the presence of an ad with the host's permission.
+ * and a parent size. AdViewHolder wraps the ad's view in a FrameLayout whose margins come from a
+ * Rect, and can be updated to show another ad, size or margins when it is rebound.
+ * hasParallaxAdToDisplay combines the presence of an ad with the host's permission.
  */
 package fr.m6.m6replay.adapter;
 
@@ -27,33 +28,42 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view, Rect parentSize, int width, int height) {
-            super(createLayout(view, parentSize, width, height));
+            super(new FrameLayout(view.getContext()));
+            update(view, parentSize, width, height);
         }
 
         /**
-         * Built as a static helper so the wrapper exists before the ViewHolder constructor passes
-         * it to super.
+         * Makes the existing wrapper show the given ad view with the given size and margins. Can be
+         * called on every bind: a view that is already in the wrapper is left attached.
          */
-        private static FrameLayout createLayout(View view, Rect parentSize, int width, int height) {
-            Context context = view.getContext();
-            FrameLayout layout = new FrameLayout(context);
-            // Android refuses to add a view that still has a parent, so the ad view is detached
-            // first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        public final void update(View view, Rect parentSize, int width, int height) {
+            FrameLayout layout = (FrameLayout) itemView;
+            if (view.getParent() != layout) {
+                // A reused holder may still contain the previous ad.
+                layout.removeAllViews();
+                // Android refuses to add a view that still has a parent, so the ad view is detached
+                // first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                layout.addView(view);
             }
-            layout.addView(view);
 
+            // RecyclerView puts its own params on the wrapper and relies on them, so existing params
+            // are modified in place and never replaced.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             // The Rect's sides are used as margins, not coordinates; left and right become start
             // and end margins, which follow layout direction.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
             layoutParams.topMargin = parentSize.top;
             layoutParams.bottomMargin = parentSize.bottom;
             layoutParams.setMarginStart(parentSize.left);
             layoutParams.setMarginEnd(parentSize.right);
             layout.setLayoutParams(layoutParams);
-
-            return layout;
         }
     }
 
